The letter index ignores its own padding. Letters are spread over the full height and centred on the full width, and touches are mapped the same way, so any padding set on the view has no effect. Separately, a finger that slides quickly past the top or bottom can stop short of the first or last letter. Both letters and touch mapping should honour padding, and the end letters should always be reachable.

Today `onDraw` computes `rowHeight` as `getHeight() / letters.length` and draws at `getWidth() / 2f`. `onTouchEvent` maps a touch with `(int) (event.getY() / getHeight() * letters.length)`. Neither reads the padding, so a view given padding in its layout still spreads the letters edge to edge. The two routines agree with each other, but both disagree with what the layout asked for.

The touch mapping also has an edge problem. Out-of-range indexes are simply dropped by `index >= 0 && index < letters.length`. On a 540 px view with 27 letters, a fast slide that jumps from the "Y" row to y = 560 gives index 28. That index is ignored, so "Z" and "#" are never reported and the highlight stays on "Y". The top edge is inconsistent too, because the cast truncates toward zero: y = -10 gives (int) -0.5 = 0 and reports "A", while y = -30 gives -1 and is ignored. Once padding is honoured, a finger in the top or bottom padding sits outside every row, so the edges need a defined answer anyway. The natural answer is to snap to the nearest end letter.

I therefore treat the area inside the padding as the rows. In `onDraw`, `rowHeight` becomes the height minus top and bottom padding, divided by `letters.length`. Every baseline is offset by `getPaddingTop()`. The x position is the centre of the width between left and right padding. In `onTouchEvent`, y is first shifted by `getPaddingTop()` and divided by the same content height. The result goes through `Math.floor` so negative positions round down instead of toward zero, and is then clamped to 0 through `letters.length - 1`. With the clamp in place, the old range check only needs `index != touchedIndex`, so sliding within one row still reports once.

Padding that eats the whole height would make the division meaningless, so I return true early when the content height is not positive. That still claims the gesture and reports nothing. The listener contract, the up and cancel handling and the colours stay as they are. For a view with no padding, every touch inside the view maps exactly as before: y = 100 on 540 px still gives 5, "F".

Two examples. With 40 px padding top and bottom on a 620 px view and y = 110, the current code gives 110 / 620 × 27 = 4.79, so "E". The new code gives (110 − 40) / 540 × 27 = 3.5, so "D", and "D" is drawn at 100 to 120 px. With no padding and y = 560, the current code ignores the touch, while the new code reports "#". A test should pin these, plus y = -30 mapping to the first letter and a slide within one row reporting once. It should also check the hot list, where the first letter is "热".

@@ -67,13 +67,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The height is split evenly: 540 px over 27 letters gives 20 px rows.
-		float rowHeight = (float) getHeight() / letters.length;
+		// The height inside the padding is split evenly: 540 px with no padding over 27 letters
+		// gives 20 px rows. The letters are centred on the width inside the padding.
+		int top = getPaddingTop();
+		float rowHeight = (float) (getHeight() - top - getPaddingBottom()) / letters.length;
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(getResources().getColor(i == touchedIndex ? R.color.common_text_3 : R.color.common_text_7));
 			// The baseline is the row centre plus half the text size, which roughly centres the
-			// glyph: with 20 px rows and 11 px text, row 0 draws at y = 15.5.
-			canvas.drawText(letters[i], getWidth() / 2f, rowHeight * i + rowHeight / 2 + paint.getTextSize() / 2, paint);
+			// glyph: with 20 px rows and 11 px text, row 0 draws at y = paddingTop + 15.5.
+			canvas.drawText(letters[i], x, top + rowHeight * i + rowHeight / 2 + paint.getTextSize() / 2, paint);
 		}
 	}
 
@@ -82,10 +85,17 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Maps y to a row: on a 540 px view with 27 letters, y = 100 gives 100 / 540 × 27 = 5,
-			// which is "F" with no hot entry. Indexes outside the rows are ignored.
-			int index = (int) (event.getY() / getHeight() * letters.length);
-			if (index != touchedIndex && index >= 0 && index < letters.length) {
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			if (contentHeight <= 0) {
+				return true;
+			}
+			// Maps y to a row of the area inside the padding: on a 540 px view with no padding and
+			// 27 letters, y = 100 gives 100 / 540 × 27 = 5, which is "F" with no hot entry.
+			// Positions above or below the rows, including a finger slid off the view, snap to the
+			// first or last letter so the ends are always reached.
+			int index = (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * letters.length);
+			index = Math.max(0, Math.min(index, letters.length - 1));
+			if (index != touchedIndex) {
 				touchedIndex = index;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
